Clearing or checking queue log rows works only one session id at a time, and each call uses up the connection it is given. Cleaning up a group of sessions therefore costs a connection and a commit per session, and a failure halfway leaves some cleared and others not, with only a log entry to show for it.

Callers should be able to clear several sessions on one connection, all or nothing, and learn whether it succeeded. They should also be able to ask which of several sessions have rows. A failed delete, single ones included, must be undone. Existing calls keep working.

The delete takes one session id and one connection. It prepares a statement, binds the id, executes, commits, and in its finally block releases the statement and the connection together. The comment there says outright that the connection must not be reused afterwards. That contract is reasonable for one session, but it makes the method the wrong building block for anything larger, because a loop around it needs a fresh connection on every turn.

The presence test has the same shape. It counts the rows for one id, returns whether the count is above zero, and closes the connection in its finally block. Someone who holds ten session ids and wants to know which still have rows opens ten connections to find out.

The cost is the smaller half of the problem. Each delete commits for itself, so a group has no common outcome. The method also returns void and only logs an exception, so a caller looping over a group cannot tell which sessions were cleared and cannot put the earlier ones back.

Take the ids A, B and A again, where A has two rows and B has none. Today that is three delete calls, three connections and three commits, the last of which finds nothing to do. If the call for B throws, A is already gone for good, and the caller hears nothing. With the bulk form, the ids collapse to A and B, the statement runs twice on one connection, one commit follows, and the result is true. If B throws, the rollback brings both rows of A back and the result is false.

I want the bulk methods to hold the real code and the single ones to hand over a one-element list. The alternative is to leave the single methods alone and put loops next to them, but then the SQL, the release rules and the error handling exist twice and can drift apart. Collections.singletonList accepts a null element, and so does LinkedHashSet, so a null id is still simply bound as the parameter, as it is now.

For the delete I run the prepared statement once per id rather than building an IN list. An IN list needs a different statement text for each group size, and databases limit how many entries it may hold, so it would need chunking as well. Repeating one statement keeps the WHERE clause exactly as selective as today's. It still costs one round trip per id, which I accept, since the connections and commits are what the present design wastes.

The same reasoning applies to the test. I keep COUNT(*) with one bound id, so the bulk answer and the single answer come from the same question. Selecting matching ids from the table would return the stored spelling, and under a case-insensitive collation that may differ from the id the caller passed. Adding the caller's own id to the result avoids that, and it preserves the order given.

All or nothing needs a real transaction, and I can't assume the connection arrives in one. In auto-commit mode every execute is final by itself, and JDBC allows commit to throw there. So the bulk delete reads the mode, switches auto-commit off when it is on, and switches it back before the connection is released. The restoring matters if connections come from a pool, which is probable but not something these lines tell me.

The order at the end deserves care. Turning auto-commit on in the middle of a transaction commits it, so restoring the mode after a failed delete without a successful rollback would keep precisely the partial work I mean to discard. The closing step therefore rolls back first when nothing was committed, and if the rollback itself throws, it logs that and leaves the mode alone. Releasing the connection comes after that in every case, including the null connection, where the closing step does nothing.

This does change something for the single delete: on failure it now rolls back explicitly instead of leaving the fate of the open transaction to the release of the connection. If a caller had uncommitted work of its own on that connection, that work is undone too. I think that is right, because the connection is gone after the call anyway, and a successful call already commits such work along with the delete. On an auto-commit connection the single delete also gains the temporary switch, with the same rows removed at the end.

Errors keep the style of the class: logged, not rethrown. The delete returns true only after commit has returned, so a null connection, a null collection or an SQL failure all give false. An empty collection runs no statement, commits and gives true, which is fair since there was nothing left to clear. The list query empties its result on error, because ids gathered before the failure would otherwise pass for a complete answer. As with the single test, an empty answer can therefore mean an error, and I keep the comment that says so.

Repeated ids are worth handling inside these methods and not in each caller. The list of all sessions appears to carry one entry per row, so a session with several rows turns up several times. I leave that result as it is, since someone may count on it, and only say so in its comment. Passing the list straight to the bulk delete or test then costs one statement per distinct session.

For existing callers nothing needs to move. ServerComponentRegistry hands this DAO out through a getter and a setter, and the type and the signatures of both single methods stay put. The single test still returns false for an absent session and for an error, and its trace and error texts are the same. The header comment has to mention the bulk calls and what they return on failure, because it describes the class as working on one session at a time.

A test should pin the group semantics first: two sessions with rows, a delete that fails on the second, and then both sessions still complete and the result false. It should repeat that with the connection handed over in auto-commit mode and check that the mode is back on before release. For the query, passing A, B, A with rows only for A should give a list holding A once, and a failure on the second id should give an empty list. The single calls should get the same checks, plus one that a null connection is still skipped quietly by the delete.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the portal session queue log table, keyed by session id: it inserts a row for a
  * process instance, tests whether a session id has rows, lists all session ids, and deletes a
- * session's rows. Every public method takes a caller-supplied connection and releases or closes it
+ * session's rows. The test and the delete also work on several session ids in one call.
+ * Every public method takes a caller-supplied connection and releases or closes it
  * before returning, so each call needs its own connection. Errors are logged, not rethrown, and
- * the query methods then return an empty list or false.
+ * the query methods and the bulk delete then return an empty list or false.
  */
 package com.velnonex.ibis.server.log;
 
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IBISPortalQueueLogsDAO {
@@ -29,6 +33,7 @@
     private static final String SELECT_ROW_FROM_PORTAL_SESSION_QUEUE_LOG = SELECT_COUNT_FROM + VelnonexPortalSessionQueueLogTableDef.tableName();
     private static final String SELECT_FROM_PORTAL_SESSION_QUEUE_LOG = SELECT_FROM + VelnonexPortalSessionQueueLogTableDef.tableName();
     private static final String INSERT_PORTAL_SESSION_QUEUE_LOG = VelnonexPortalSessionQueueLogTableDef.insertStatement();
+    private static final String WHERE_SESSION_ID = " WHERE is_sessionId = ?";
 
 
     /*
@@ -36,32 +41,52 @@
      */
     public void deleteBPCSessionQueueLog(String sessionId, Connection connection) {
         Tracer.debug("deleteBPCSessionQueueLog: sessionId=" + sessionId);
-        StringBuilder sql = new StringBuilder(DELETE_ROW_FROM_PORTAL_SESSION_QUEUE_LOG + " WHERE is_sessionId =  ?");
+        deleteBPCSessionQueueLogs(Collections.singletonList(sessionId), connection);
+    }
+
+    /*
+     Deletes the rows of all the given session ids in one transaction, so either every session is
+     cleared or none is. A repeated id is handled once. Returns true only if the delete was committed.
+     */
+    public boolean deleteBPCSessionQueueLogs(Collection<String> sessionIds, Connection connection) {
+        String sql = DELETE_ROW_FROM_PORTAL_SESSION_QUEUE_LOG + WHERE_SESSION_ID;
         Tracer.debug("deleteBPCSessionQueueRow:" + sql);
         PreparedStatement ps = null;
+        boolean autoCommit = false;
+        boolean committed = false;
         try {
             // A null connection skips the delete, but the finally block still runs.
             if (connection == null) {
-                return;
-            }
-            ps = connection.prepareStatement(sql.toString());
-            ps.setString(1, sessionId);
-
+                return false;
+            }
+            // In auto-commit mode each statement would be final by itself, so the mode is switched
+            // off for the duration of the delete.
+            autoCommit = connection.getAutoCommit();
+            if (autoCommit) {
+                connection.setAutoCommit(false);
+            }
+            ps = connection.prepareStatement(sql);
             Tracer.debug("deleteRow: statement = " + sql);
-            ps.execute();
-            // The explicit commit makes the delete stick when the connection is not in auto-commit
-            // mode; a failure here is only logged.
+            for (String sessionId : new LinkedHashSet<String>(sessionIds)) {
+                ps.setString(1, sessionId);
+                ps.execute();
+            }
             connection.commit();
+            committed = true;
         } catch (Exception ex) {
             Tracer.error("deleteBPCSessionQueueRow: ", ex);
         } finally {
+            finishTransaction(connection, committed, autoCommit);
             // This releases the caller's connection too, so it must not be reused after this call.
             IBISJDBC.releaseResources(connection, ps, null);
         }
-    }
-
-    /*
-     Returns the list of session ids in the portal session queue log table.
+        return committed;
+    }
+
+    /*
+     Returns the list of session ids in the portal session queue log table, one entry per row, so a
+     session with several rows appears several times. The list can be passed as it is to the bulk
+     delete or test, which handle a repeated id once.
     */
     public List<String> getAllBPCSession(Connection connection) {
         Tracer.debug("getAllBPCSession:");
@@ -124,36 +149,62 @@
     */
     public boolean isBPCSessionPresent(String sessionId, Connection connection) {
         Tracer.debug("isBPCSessionPresent: sessionId=" + sessionId);
-        int count = 0;
-        String sql = SELECT_ROW_FROM_PORTAL_SESSION_QUEUE_LOG;
-        sql = sql + " WHERE is_sessionId = ? ";
-        ResultSet rs = null;
-        try {
-            try(PreparedStatement ps = connection.prepareStatement(sql))
-           {
-               ps.setString(1, sessionId);
-               try(ResultSet rs2 = ps.executeQuery())
-               {
-                   rs = rs2;
-                   while (rs.next()) {
-                       // COUNT(*) yields one row, which is read as text and parsed; any count
-                       // above zero means the session is present.
-                       count = Integer.parseInt(rs.getString(1));
-                   }
-                   Tracer.debug("isBPCSessionPresent: count = " + count);
-                   return count > 0;
-               }
-           }
+        // The list is also empty when the query failed, so an error looks the same as an absent
+        // session.
+        return !getPresentBPCSessions(Collections.singletonList(sessionId), connection).isEmpty();
+    }
+
+    /*
+    Returns those of the given session ids that have rows in the portal session queue log table, in
+    the given order and without repeats.
+    */
+    public List<String> getPresentBPCSessions(Collection<String> sessionIds, Connection connection) {
+        List<String> presentList = new ArrayList<String>();
+        String sql = SELECT_ROW_FROM_PORTAL_SESSION_QUEUE_LOG + WHERE_SESSION_ID;
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (String sessionId : new LinkedHashSet<String>(sessionIds)) {
+                int count = 0;
+                ps.setString(1, sessionId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        // COUNT(*) yields one row, which is read as text and parsed; any count
+                        // above zero means the session is present.
+                        count = Integer.parseInt(rs.getString(1));
+                    }
+                }
+                Tracer.debug("isBPCSessionPresent: count = " + count);
+                if (count > 0) {
+                    presentList.add(sessionId);
+                }
+            }
         } catch (Exception ex) {
             Tracer.error("isBPCSessionPresent: ", ex);
+            // A half-checked list would pass for a complete answer.
+            presentList.clear();
         } finally {
             IBISJDBC.closeQuietly(connection);
         }
-        // This is reached only when the query failed, so an error looks the same as an absent
-        // session.
-        return false;
-    }
-
+        return presentList;
+    }
+
+
+    private static void finishTransaction(Connection connection, boolean committed, boolean restoreAutoCommit) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            // A failed rollback skips this step, because switching auto-commit back on would commit
+            // whatever is still open.
+            if (restoreAutoCommit) {
+                connection.setAutoCommit(true);
+            }
+        } catch (Exception ex) {
+            Tracer.error("finishTransaction: ", ex);
+        }
+    }
 
     private static void setQueryTimeout(PreparedStatement ps) {
         try {
